The tests for the home screen's clock and countdown cards leave gaps. When seconds return, only the window is checked, not the preview. Hidden seconds in digital style are checked only by width. The overlay permission case ends at the dialog. The reopened-home case covers only the clock. Turning a card off and on again, colour and large text on the countdown, and a countdown rebuilt partway through are not covered. Please extend the tests to cover these, including that countdown choices leave the clock's stored settings alone. Every existing check must stay as strict as it is.

These cases exist to show that a choice on a card ends up in three places: the stored setting, the card's own preview and the floating window. Where the present lines stop short, they mostly check one of those places and assume the others. I want to fill in those missing sides and add the few sequences a user goes through most often: off and on, home opened again, and permission granted after being refused.

The seconds check shows the problem most plainly. After the seconds are switched back on, the only assertion is that digits(live()) has length 6. If the window reads 130503 while the preview is stuck at 1305, the present line passes, because it never looks at the card. With the new lines, digits(card) has length 4, and the comparison with 6 fails. I also compare the first four digits of both with 1305, so six groups showing the wrong hour are caught too.

The digital style has a similar gap. The clock case ends by comparing the preview's width with 84 dp, which says the box got narrower but nothing about what is in it. A preview holding 13:05:07 in an 84 dp box would pass today. I add an idle and then require the text to be exactly 13:05 in both the preview and the window. The clock is on 24-hour time at that point, so the expected string is fixed.

For text size, the present lines establish that large is 34 sp in the window. I don't want to state a number for small, because nothing here tells me what it is. What I can state is its order: I keep the pixel size measured for large, choose small, require the stored name text_size_small and require the window's text to be smaller. The large value is read into a plain variable before the tap, because the text view may be updated in place. Then I choose large again, since the width check further down was written with large in force and I don't want to change its conditions.

Switching a card off deserves its own case. It chooses flip and small on the clock, turns the switch off, and checks that the switch is unchecked, the window is gone and the stored style and size are unchanged. Then it turns the switch on and requires the fresh window to carry text_size_small and to read 1305 in its first four digits. That proves the window is built from the stored choices, not from whatever the card last pushed into it.

The countdown card gets the colour and size checks that belong to it. Green must alter the mask colour in the preview, and the window must take the same value. I don't assert the stored colour name for the countdown, because I know only the clock's key and guessing another would be worse than leaving it out. For size I use the ordering again: small first, then large, and the second measurement must be greater.

The same case guards against one card's choice landing in the other card's settings. I read the clock's style, size and colour name once home is up, make all the countdown choices, and compare the three again at the end. This takes it that the two cards keep separate settings, which the clock-specific names make probable; if they turn out to share one, that would be worth knowing. I avoid opening both cards in one activity. An opened settings area takes up room, and the list could well drop a row that no longer fits on the screen.

The countdown is so far pinned at its full duration and at zero, and zero is a weak place to look, since clamping hides a good deal. I add a case that moves the stored start back by 30,000 ms. Of 120 seconds, 90 remain, which the flip groups show as 000130, or the number 130. A window that wrongly starts over would show 000200 or something just under it, such as 000159, and both 200 and 159 fall outside the accepted range of 120 to 130.

The range is there because every idle lets up to a second of delayed work run, and the clock may move along with it. After two or three taps the reading may be 128 or 127 without anything being wrong. Ten seconds of slack covers that and is still far from a restart. I choose large before moving the start, then small, then large, so each later tap is a real size change and does rebuild the window. The stored start must not have moved by the end.

The reopened-home case checks that the clock window is the same view instance and that the switch is on. I let it choose digital before home opens again, so the second card has to draw a stored style nobody tapped on it; its text must start with 13:05. Then the new card picks flip and large, and the running window must follow. A second card that merely looks right but is not connected to the window would pass today and fails after this.

The countdown needs the same scenario even more, because showing the switch as on while a row is bound could restart the timer. The new case records the start and the window, opens home again, and requires the same view, the same start, a checked switch, an open settings area and a preview that still reads 000200. The preview shows the duration, not the time left, so that value is exact.

The permission case currently ends once the dialog is showing. I extend it by granting the permission and tapping again, which must check the switch and open the window. That catches a switch left in a half-toggled state by the refusal, where the next tap would turn it off instead of on. A sibling case covers the refusal on the countdown card.

I have to be careful about order between tests. Settings may outlive a single test, depending on how the repository holds them, and that still has to be checked. So the new cases tap the style they rely on, none of them changes the 12-hour or seconds setting, and they finish in flip. I also keep green away from the clock card in the new cases, because the existing check that green alters the clock's mask needs a different colour to start from.

To keep the additions readable I introduce two small private helpers. One, tap, clicks several controls in order and idles once, as the existing lines do by hand; the other, flip, finds the flip view, and digits uses it as well. I considered splitting the long clock case into smaller ones, but its steps build on each other's state, and pulling them apart would risk weakening checks that hold now. The comment at the top gains a few lines describing the added cases and how they treat style.

@@ -6,6 +6,10 @@
  * both windows and restores the zone. Cards are found by list position after idling the main
  * looper. The window view is looked up again after each change, because a change can rebuild it.
  * Digits are read back from the images the flip groups show, not from text.
+ *
+ * Further cases turn a card off and on, open home again over a running window, and check that
+ * countdown choices leave the clock's stored ones alone. Settings may outlive a test, so these
+ * cases choose the style they need themselves and go back to flip when done.
  */
 package com.caldazo.avengers.floating.presenter
 
@@ -106,6 +110,10 @@
         idle()
         // Shown again, the seconds make six visible groups.
         assertEquals(6, digits(live()).length)
+        // The preview gets them back as well, and both still read 24-hour time.
+        assertEquals(6, digits(card).length)
+        assertEquals("1305", digits(card).take(4))
+        assertEquals("1305", digits(live()).take(4))
 
         // Mask colour before the theme change, used to show that green alters it in the preview
         // and that the window takes the same value.
@@ -128,6 +136,17 @@
         // Large size is checked as 34 sp converted to pixels, within half a pixel.
         assertEquals(34f * activity.resources.displayMetrics.scaledDensity, text.textSize, 0.5f)
 
+        // Small is stored under its own name and draws the window's time smaller than large did.
+        val large = text.textSize
+        tap(card, R.id.fl_text_small)
+        assertEquals("text_size_small", SettingsRepo.clockSize)
+        val small = live().findViewById<TextView>(R.id.content)
+        assertTrue(small.text.startsWith("13:05:"))
+        assertTrue(small.textSize < large)
+        // Large is chosen again, so the width below is still checked at that size.
+        tap(card, R.id.fl_text_large)
+        assertEquals("text_size_large", SettingsRepo.clockSize)
+
         // Without seconds the digital time is narrower, also once the style is chosen again.
         card.findViewById<View>(R.id.fl_second).performClick()
         idle()
@@ -137,6 +156,34 @@
         // width set on the content view.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, Resources.getSystem().displayMetrics).roundToInt(),
             card.findViewById<View>(R.id.content).layoutParams.width)
+        idle()
+        // The text itself has lost its seconds too, in the preview and in the window.
+        assertEquals("13:05", card.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("13:05", live().findViewById<TextView>(R.id.content).text.toString())
+    }
+
+    @Test
+    fun clockTurnedOffHidesWindowAndTurnedOnBringsChoicesBack() {
+        val card = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 2)
+        tap(card, R.id.switch_btn)
+        tap(card, R.id.fl_style_flip, R.id.fl_text_small)
+        val style = SettingsRepo.clockStyle
+        assertEquals("text_size_small", flip(FloatingManager.getView(ClockWindow::class.java)!!).textSize)
+
+        tap(card, R.id.switch_btn)
+        assertFalse(card.findViewById<ThemeSwitch>(R.id.switch_btn).isChecked)
+        assertFalse(FloatingManager.isShowing(ClockWindow::class.java))
+        // Only the window goes away; the choices stay stored.
+        assertEquals(style, SettingsRepo.clockStyle)
+        assertEquals("text_size_small", SettingsRepo.clockSize)
+
+        tap(card, R.id.switch_btn)
+        assertTrue(card.findViewById<ThemeSwitch>(R.id.switch_btn).isChecked)
+        assertTrue(FloatingManager.isShowing(ClockWindow::class.java))
+        // The new window is built from the stored choices, without another tap on them.
+        val window = FloatingManager.getView(ClockWindow::class.java)!!
+        assertEquals("text_size_small", flip(window).textSize)
+        assertEquals("1305", digits(window).take(4))
     }
 
     @Test
@@ -174,12 +221,60 @@
     }
 
     @Test
+    fun countdownColourAndSizeReachWindowAndLeaveClockAlone() {
+        val card = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 4)
+        val clockChoices = {
+            listOf(SettingsRepo.clockStyle, SettingsRepo.clockSize, SettingsRepo.getColorName("key_floating_clock"))
+        }
+        val before = clockChoices()
+        tap(card, R.id.switch_btn)
+        tap(card, R.id.fl_style_flip, R.id.timer_option_2)
+        val live = { FloatingManager.getView(FloatingTimerItem::class.java)!! }
+
+        val mask = flip(card).maskColor
+        tap(card, R.id.theme_green)
+        assertNotEquals(mask, flip(card).maskColor)
+        assertEquals(flip(card).maskColor, flip(live()).maskColor)
+
+        // The sizes are compared with each other, as digital text in the window.
+        tap(card, R.id.fl_style_digital, R.id.fl_text_small)
+        val small = live().findViewById<TextView>(R.id.content).textSize
+        tap(card, R.id.fl_text_large)
+        assertTrue(live().findViewById<TextView>(R.id.content).textSize > small)
+
+        // Back in flip style the size still holds, and the preview shows the duration again.
+        tap(card, R.id.fl_style_flip)
+        assertEquals("text_size_large", flip(live()).textSize)
+        assertEquals("000200", digits(card))
+        assertEquals(before, clockChoices())
+    }
+
+    @Test
+    fun rebuiltCountdownWindowCarriesOnFromItsStart() {
+        val card = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 4)
+        tap(card, R.id.switch_btn)
+        tap(card, R.id.fl_style_flip, R.id.fl_text_large, R.id.timer_option_2)
+        // Half a minute passes, which leaves 1:30 of the two minutes.
+        SettingsRepo.startTime -= 30_000
+        val start = SettingsRepo.startTime
+        for (size in listOf(R.id.fl_text_small, R.id.fl_text_large)) {
+            tap(card, size)
+            // Read as a number, 000130 is 130; the range leaves ten seconds for the idling, while
+            // a countdown that started over would read 200 or 159.
+            assertTrue(digits(FloatingManager.getView(FloatingTimerItem::class.java)!!).toInt() in 120..130)
+        }
+        assertEquals(start, SettingsRepo.startTime)
+        assertEquals("000200", digits(card))
+    }
+
+    @Test
     fun reopenedHomeShowsOpenWindowAsOnWithoutRebuildingIt() {
         // The first activity turns the clock on; a second activity is then built as if home were
         // opened again.
-        homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 2)
-            .findViewById<View>(R.id.switch_btn).performClick()
-        idle()
+        val first = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 2)
+        tap(first, R.id.switch_btn)
+        // Digital is chosen on the first card only, so the second has to take it from the settings.
+        tap(first, R.id.fl_style_digital)
         val window = FloatingManager.getView(ClockWindow::class.java)
         val card = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 2)
         // The same view instance shows the window was not rebuilt when the second card was bound.
@@ -187,6 +282,29 @@
         assertTrue(card.findViewById<ThemeSwitch>(R.id.switch_btn).isChecked)
         // The card's settings area opens along with the switch.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.setting_container).visibility)
+        assertTrue(card.findViewById<TextView>(R.id.content).text.startsWith("13:05"))
+        // The new card also steers the window that was already open.
+        tap(card, R.id.fl_style_flip, R.id.fl_text_large)
+        val live = FloatingManager.getView(ClockWindow::class.java)!!
+        assertEquals("text_size_large", flip(live).textSize)
+        assertEquals("1305", digits(live).take(4))
+    }
+
+    @Test
+    fun reopenedHomeLeavesRunningCountdownAsItWas() {
+        val first = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 4)
+        tap(first, R.id.switch_btn)
+        tap(first, R.id.fl_style_flip, R.id.timer_option_2)
+        SettingsRepo.startTime -= 30_000
+        val start = SettingsRepo.startTime
+        val window = FloatingManager.getView(FloatingTimerItem::class.java)
+        val card = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 4)
+        // Showing the switch as on must neither rebuild the window nor start the countdown over.
+        assertSame(window, FloatingManager.getView(FloatingTimerItem::class.java))
+        assertEquals(start, SettingsRepo.startTime)
+        assertTrue(card.findViewById<ThemeSwitch>(R.id.switch_btn).isChecked)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.setting_container).visibility)
+        assertEquals("000200", digits(card))
     }
 
     @Test
@@ -200,6 +318,22 @@
         assertFalse(FloatingManager.isShowing(ClockWindow::class.java))
         // The tap shows a dialog asking for the permission instead of a window.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Once the permission is granted, the next tap turns the clock on.
+        ShadowSettings.setCanDrawOverlays(true)
+        tap(card, R.id.switch_btn)
+        assertTrue(card.findViewById<ThemeSwitch>(R.id.switch_btn).isChecked)
+        assertTrue(FloatingManager.isShowing(ClockWindow::class.java))
+    }
+
+    @Test
+    fun countdownSwitchWithoutOverlayPermissionAsksAndStaysOff() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val card = homeCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 4)
+        tap(card, R.id.switch_btn)
+        assertFalse(card.findViewById<ThemeSwitch>(R.id.switch_btn).isChecked)
+        assertFalse(FloatingManager.isShowing(FloatingTimerItem::class.java))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun homeCard(activity: HomeActivity, position: Int): View {
@@ -215,9 +349,18 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /** Taps the given controls of a card in order, then idles once so preview and window follow. */
+    private fun tap(card: View, vararg ids: Int) {
+        ids.forEach { card.findViewById<View>(it).performClick() }
+        idle()
+    }
+
+    /** The flip clock inside a card or a window. */
+    private fun flip(root: View): FlipClockView = root.findViewById(R.id.flip_clock)
+
     /** The digits the visible flip groups show, read back from their digit images. */
     private fun digits(root: View): String {
-        val clock = root.findViewById<FlipClockView>(R.id.flip_clock)
+        val clock = flip(root)
         // Inverts the digit-to-image map so each shown image resolves to its digit; an image with
         // no digit yields "?".
         val byImage = TextSizeMetrics.getPrimaryDigitIds().entries.associate { (k, v) -> v to k }
